The 4G and Lora adapters in the equipment list each get their own copy of the same anonymous click listener. Both copies send a tapped item to the bind flow, and the only difference is whether a threshold setting should reload the list on return. Keeping two copies in step is error-prone. The listener should be defined once, and the 4G-only reload should stay as it is today.

Right now initListener builds two nearly identical anonymous EquipClickListener objects, one for _4GAdapter and one for loraAdapter. Both onItemClick bodies call gotoBindActivity(iotEquipment). The onThresholdSetting bodies differ: the 4G one sets bindEquip to true and the Lora one is empty. The comment above them states that difference. The duplication is the problem. Any change to what a tap does, such as another bookkeeping step before gotoBindActivity, has to be made twice, and it is easy to update one adapter and miss the other.

I want a single private factory method that returns the listener, with one boolean that decides whether a threshold setting marks bindEquip. The 4G adapter passes true and the Lora adapter passes false, so each setter call fits on one line. I also thought about one shared listener field that looks at the selected tab text to decide about bindEquip. That would tie the behaviour to tabLayoutUtil state at callback time rather than to the adapter that fired it. It would also be a behaviour change if the two ever drifted apart, for example a callback arriving after a tab switch. Passing the flag when the listener is built keeps the decision fixed to the adapter, which is exactly what the present code does. The gateway adapter uses a different listener type (a code callback that goes to refreshGateState), so it stays as it is.

Behaviour must stay identical. With today's lines, a threshold setting on the 4G tab sets bindEquip to true, so the next onResume calls refreshList(true) and clears the flag. The same action on the Lora tab leaves bindEquip false, so onResume calls presenter.getContract().initEquipList(). With the factory, createEquipClickListener(true) on _4GAdapter sets bindEquip to true, and createEquipClickListener(false) on loraAdapter leaves it untouched. The two onResume paths are the same as before. Tapping an item on either tab still goes through gotoBindActivity. That method returns the item in picker mode or opens BindEquipActivity and sets bindEquip, so it is unchanged.

The existing comment about only the 4G threshold callback setting bindEquip stays true and stays above the two setter calls. The new method gets a short doc comment saying what the boolean controls. EquipClickListener and IotEquipment are already imported, so no import changes are needed. The anonymous class captures the boolean parameter, which is effectively final, and it writes the bindEquip field of the enclosing activity just as the inline versions do.

A test should pin both branches. After onThresholdSetting on the 4G adapter's listener, the next onResume should request a refresh with the current requestMap. After the same call on the Lora adapter's listener, the next onResume should go to initEquipList. A tap on either adapter in picker mode should still finish with RESULT_OK and the selected tab's type in the EquipType extra.

@@ -155,27 +155,8 @@
     public void initListener() {
 
         // Only the 4G adapter's threshold callback sets bindEquip; the Lora one does nothing.
-        _4GAdapter.setEquipClickListener(new EquipClickListener() {
-            @Override
-            public void onItemClick(IotEquipment iotEquipment) {
-                gotoBindActivity(iotEquipment);
-            }
-
-            @Override
-            public void onThresholdSetting() {
-                bindEquip = true;
-            }
-        });
-        loraAdapter.setEquipClickListener(new EquipClickListener() {
-            @Override
-            public void onItemClick(IotEquipment iotEquipment) {
-                gotoBindActivity(iotEquipment);
-            }
-
-            @Override
-            public void onThresholdSetting() {
-            }
-        });
+        _4GAdapter.setEquipClickListener(createEquipClickListener(true));
+        loraAdapter.setEquipClickListener(createEquipClickListener(false));
         // Tapping a gateway asks the presenter to refresh that gateway's state by its code.
         gateAdapter.setOnItemClickListener(code -> presenter.getContract().refreshGateState(code));
 
@@ -378,6 +359,24 @@
             if(adapter == binding.rvEquips.getRecyclerView().getAdapter()) binding.rvEquips.setTotalNum(total);
         }
         if(adapter == binding.rvEquips.getRecyclerView().getAdapter()) binding.rvEquips.setShowNum(adapter.getShowSize());
+    }
+
+    /**
+     * Builds the item listener shared by the 4G and Lora adapters: a tap goes to gotoBindActivity,
+     * and a threshold setting marks bindEquip only when reloadOnThreshold is set.
+     */
+    private EquipClickListener createEquipClickListener(boolean reloadOnThreshold){
+        return new EquipClickListener() {
+            @Override
+            public void onItemClick(IotEquipment iotEquipment) {
+                gotoBindActivity(iotEquipment);
+            }
+
+            @Override
+            public void onThresholdSetting() {
+                if(reloadOnThreshold) bindEquip = true;
+            }
+        };
     }
 
     private void gotoBindActivity(IotEquipment iotEquipment){
